A popup surface grows to whatever its content asks for, up to all the room it is offered. A long list in a popup can therefore fill the whole height of the window, and one very long label can stretch it across the width. Whoever creates a popup should be able to cap the width and the height of its content separately, not counting padding. The popup must still be at least as wide as its anchor and respect the size range it is given. Caps must be positive and settled before the popup is bound. Popups without caps keep today's size.

The size of a popup surface is decided in measureCore. It takes the width and height ranges it is offered, subtracts the padding for both sides through clampSize, and hands the result to the content as its own constraints. The content's answer plus padding, raised to the anchor's width, then goes through constraints.constrain. Nothing in that chain expresses a wish of the popup's author. The only upper bound the content ever meets is the room that happens to be available.

That is fine for small content and awkward for long content. Take a height range of 0 to 600 and a padding of 8 a side, so 16 in all. clampSize returns a range of 0 to 584. A scrolling list that would like 900 pixels probably takes all 584, and the surface comes out at 600, the entire height on offer. When the range has no maximum at all, clampSize returns SizeRange.atLeast, and the content is told it may be as tall as it likes.

The need is real for the popups the program builds. The fixed choice selector puts a viewport inside a popup surface, and the context menu and menu bar build dismissible surfaces. A list of options is much easier to use at ten rows with scrolling than as a column from the top of the window to the bottom. Today the author of such a popup would have to wrap the content in something that lies about its size.

I want the cap to live on the surface, because the surface already owns the translation from outer constraints to content constraints. Two optional limits, one per axis, are enough: a choice list usually cares about height, and a menu with long labels cares about width. Both start empty, and an empty limit takes clampSize down the same two routes as now, so a popup that sets nothing gets the same ranges.

The first choice is what the number means. It could be the size of the whole surface or the size of the content alone. I choose the content, since the padding is resolved from the theme and a caller cannot easily know it. Someone who wants ten rows of 20 pixels can ask for 200 and get ten whole rows under any look. If the limit covered the surface, the same 200 would leave 184 with today's example padding and cut the last row.

With a height limit of 200, the earlier example changes as wanted. The range of 0 to 600 still loses 16 to padding, giving 0 to 584, and the limit then lowers the maximum to 200. A list that fills what it is given reports 200, and the surface measures 216 instead of 600. If the list needs only 120, it reports 120 and the surface is 136 with or without the limit, because a limit is a ceiling and never a target.

An alternative is to leave the content's constraints alone and only trim the size that measureCore returns. That looks simpler but is wrong: the content would be measured as if it had 584 pixels and then be arranged in 200. A viewport or wrapping text needs the real bound while it measures, so that it can decide what to scroll or where to break. The limit therefore belongs in the range that measureWithin receives.

The minimum of the offered range needs care. Suppose the height range is 300 to 600 with the same padding and a limit of 200. The content range without a limit is 284 to 584. Lowering both ends to 200 would measure the content at 200, while constrain still raises the surface to 300, so the content would end up in 284 pixels it never measured for. I let the minimum win instead: the maximum becomes the larger of 284 and 200, and the content is measured at exactly 284.

The anchor raises the same question on the width axis. The surface is never narrower than its anchor unless the offered range forces it, and I do not want a width limit to break that, because a drop-down narrower than its field looks broken. With an anchor 300 wide, padding 16 and a width limit of 240, the surface will be 300 whatever the content says, which leaves 284 inside. So the limit is raised to 284 for measuring. Otherwise text would wrap at 240 and then sit in a wider box with the wrong number of lines.

Raising the limit this way does not force the content to be wide. Content that needs only 100 still reports 100, and the surface still becomes 300 through the existing comparison with anchorWidth. When there is no anchor, anchorWidth gives 0, the candidate is minus 16, and the caller's 240 stands. An anchor narrower than the limit has no effect on it either, so the adjustment matters only where the two disagree.

How the limits are set depends on where a popup is configured. The builder is a class of its own, and the context menu goes through createDismissible and never holds a builder. Setting the limits on the finished surface serves both routes with one mechanism, and existing calls need not change. The new methods are public because the surface is a public control and its builder factories are open to application code.

A setter on a live control raises the question of when it may be called. Changing a limit while the popup is on screen would need a fresh measure to be requested, and I do not want to promise that here. Binding is a natural deadline: bindPopup accepts a handle only once, so I refuse a limit afterwards with an IllegalStateException. Zero and negative values get an IllegalArgumentException, as a popup whose content may have no room is surely a mistake. Before binding, a later call simply replaces an earlier one.

Arithmetic stays safe. The limit is a positive int, the padding is already a long, and the anchored width is computed as a long and narrowed with Math.toIntExact like the other values. A limit of Integer.MAX_VALUE is harmless: against a finite maximum the smaller number wins. Very tight space also holds up: a maximum of 10 with 16 reserved still gives an empty range of 0 to 0, since the limit can only lower the maximum and never lift it.

Tests should pin the unlimited case first, for both a bounded and an unbounded range, so that today's sizes are protected. After that come the cases above: 216 for the capped list, 284 offered to the content when the range's minimum exceeds the limit, and 284 as the maximum width beside the 300 pixel anchor. An unbounded height with a limit of 200 should offer 0 to 200. Finally, both exceptions deserve a check, along with the fact that a rejected call leaves the earlier limit in force.

@@ -20,6 +20,10 @@
 
 /**
  * A surface that hosts a popup's content and is bound to one {@link PopupHandle}.
+ *
+ * <p>The content may take all the room the surface is offered, unless
+ * {@link #limitContentWidth(int)} or {@link #limitContentHeight(int)} caps it. Limits exclude the
+ * padding and are set before the surface is bound.
  */
 public final class PopupSurface extends ContainerElement {
     /**
@@ -41,6 +45,14 @@
     private final BaseControl content;
     private final BaseControl anchor;
     private final boolean dismissible;
+    /**
+     * Largest width offered to the content, without padding. Empty means no limit of its own.
+     */
+    private OptionalInt contentWidthLimit = OptionalInt.empty();
+    /**
+     * Largest height offered to the content, without padding. Empty means no limit of its own.
+     */
+    private OptionalInt contentHeightLimit = OptionalInt.empty();
     /**
      * Set once by bindPopup and null until then. While it is null, the semantic properties and
      * flags stay empty.
@@ -135,7 +147,60 @@
         return content;
     }
 
-    /** Measures the content within the padded constraints; the anchor's width is the minimum width. */
+    /**
+     * Caps the width offered to the content. The surface still grows to the anchor's width and to
+     * the minimum width it is given, and the content then uses that room. A later call replaces
+     * the limit.
+     *
+     * @param maximumWidth largest content width in pixels, without padding
+     * @throws IllegalArgumentException when the width is not positive
+     * @throws IllegalStateException when a popup handle is already bound
+     */
+    public void limitContentWidth(int maximumWidth) {
+        contentWidthLimit = checkLimit(maximumWidth, "maximumWidth");
+    }
+
+    /**
+     * Caps the height offered to the content, for example to show ten rows of a long list and
+     * scroll the rest. The surface still grows to the minimum height it is given. A later call
+     * replaces the limit.
+     *
+     * @param maximumHeight largest content height in pixels, without padding
+     * @throws IllegalArgumentException when the height is not positive
+     * @throws IllegalStateException when a popup handle is already bound
+     */
+    public void limitContentHeight(int maximumHeight) {
+        contentHeightLimit = checkLimit(maximumHeight, "maximumHeight");
+    }
+
+    /**
+     * Returns the content width limit, or empty when none was set.
+     */
+    public OptionalInt getContentWidthLimit() {
+        return contentWidthLimit;
+    }
+
+    /**
+     * Returns the content height limit, or empty when none was set.
+     */
+    public OptionalInt getContentHeightLimit() {
+        return contentHeightLimit;
+    }
+
+    /** Throws before anything is stored, so a rejected call leaves the earlier limit in force. */
+    private OptionalInt checkLimit(int maximum, String name) {
+        // A bound popup may already be measured, and a new limit would not resize it.
+        if (this.popupHandle != null)
+            throw new IllegalStateException("content limits must be set before the popup surface is bound");
+        if (maximum <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + maximum);
+        return OptionalInt.of(maximum);
+    }
+
+    /**
+     * Measures the content within the padded constraints and the content limits; the anchor's
+     * width is the minimum width.
+     */
     Size measureCore(LayoutContext context, Constraints constraints) {
         assertHostAccess();
         Objects.requireNonNull(context, "context");
@@ -145,13 +210,14 @@
         long padding = (long) resolvePadding(context.getTheme()) * 2;
         SizeRange widthRange = constraints.getWidthRange();
         SizeRange heightRange = constraints.getHeightRange();
-        SizeRange contentWidthRange = clampSize(widthRange, padding);
-        SizeRange contentHeightRange = clampSize(heightRange, padding);
+        SizeRange contentWidthRange = clampSize(widthRange, padding, anchoredWidthLimit(padding));
+        SizeRange contentHeightRange = clampSize(heightRange, padding, contentHeightLimit);
         Constraints inner = new Constraints(contentWidthRange, contentHeightRange);
         Size contentSize = content.measureWithin(context, inner);
         int width = contentSize.getWidth();
         int height = contentSize.getHeight();
-        // Width is at least the anchor's width. The outer constraints then get the final say.
+        // Width is at least the anchor's width, whatever the width limit. The outer constraints
+        // then get the final say.
         return constraints.constrain(Math.max(width + padding, anchorWidth()), height + padding);
     }
 
@@ -160,6 +226,18 @@
         // Without an anchor there is no minimum width.
         if (anchor == null) return 0;
         return anchor.getBounds().getWidth();
+    }
+
+    /**
+     * The content width limit, raised to the room inside a surface as wide as the anchor. The
+     * surface gets that width anyway, so the content is measured for the width it will be given.
+     * For example, limit 240, anchor 300 and padding 16 give 284.
+     */
+    private OptionalInt anchoredWidthLimit(long padding) {
+        if (contentWidthLimit.isEmpty())
+            return contentWidthLimit;
+        long anchoredWidth = anchorWidth() - padding;
+        return OptionalInt.of(Math.toIntExact(Math.max(contentWidthLimit.getAsInt(), anchoredWidth)));
     }
 
     /** Position content within this surface's padded area. */
@@ -223,7 +301,7 @@
 
     /**
      * Binding happens once. A second call throws even with the same handle. A null value throws
-     * NullPointerException before anything is stored.
+     * NullPointerException before anything is stored. The content limits are fixed from here on.
      */
     void bindPopup(PopupHandle value) {
         if (this.popupHandle != null)
@@ -246,18 +324,28 @@
     }
 
     /**
-     * Subtracts reserved pixels and floors at 0. An absent maximum stays unbounded. The minimum is
-     * capped to the maximum so the range stays valid. For example, min 20, max 100, reserved 16
-     * gives between(4, 84).
-     */
-    private static SizeRange clampSize(SizeRange range, long reservedPixels) {
+     * Subtracts reserved pixels and floors at 0. An absent maximum stays unbounded unless there is
+     * a limit. The minimum is capped to the maximum so the range stays valid. For example, min 20,
+     * max 100, reserved 16 gives between(4, 84).
+     *
+     * <p>The limit applies after the subtraction. It only lowers the maximum, and never below the
+     * minimum. With a limit of 50 the example gives between(4, 50), with a limit of 2 it gives
+     * between(4, 4).
+     */
+    private static SizeRange clampSize(SizeRange range, long reservedPixels, OptionalInt limit) {
         final int minimum = Math.toIntExact(Math.max(0L, range.getMinimum() - reservedPixels));
         OptionalInt maximum = range.getMaximum();
-        if (maximum.isEmpty())
-            return SizeRange.atLeast(minimum);
-        else {
+        if (maximum.isEmpty()) {
+            if (limit.isEmpty())
+                return SizeRange.atLeast(minimum);
+            return SizeRange.between(minimum, Math.max(minimum, limit.getAsInt()));
+        } else {
             final int clampedMaximum = Math.toIntExact(Math.max(0L, maximum.getAsInt() - reservedPixels));
-            return SizeRange.between(Math.min(minimum, clampedMaximum), clampedMaximum);
+            final int clampedMinimum = Math.min(minimum, clampedMaximum);
+            if (limit.isEmpty())
+                return SizeRange.between(clampedMinimum, clampedMaximum);
+            final int limitedMaximum = Math.max(clampedMinimum, limit.getAsInt());
+            return SizeRange.between(clampedMinimum, Math.min(clampedMaximum, limitedMaximum));
         }
     }
 }
